The advices behind `openModuleApp` and `startUpForeignApp` each keep their own full copy of the table that turns a module identifier into an SDK page index. A module added or corrected in one copy and forgotten in the other would open differently depending on how the user reaches it. Both switches also open the same pending-order page from two separate cases, 1 and 5.

Keep the identifier table in one place that both entry points use, and state the pending-order page once per switch. Every identifier must keep opening the page it opens today, and unlisted identifiers must still match no page.

Both `openModuleApp` and `startUpForeignApp` work in two steps. First a string switch over `moduleInfo.getIdentifier()` sets a local `index`, starting from -1. Then a second switch over `index` calls one `SegiOperatorHelper` method and returns. The first step is the same decision in both places, and the comment in `startUpForeignApp` says so itself: it uses the same identifier-to-index table as `openModuleApp`, so that both entry points open the same SDK pages.

That promise rests only on the comment. Nothing ties the two tables together, and each has to be maintained by hand. The table in `startUpForeignApp` has eleven entries, for indexes 0 to 10, and several identifiers differ by only a few letters: one ends in `orderList` and another in `orde`. That is the kind of list where a correction in one copy is easily missed in the other. The result would be a module that opens an SDK page from one entry point and is treated as unknown from the other, with no compile error to point it out.

The cure is to let one method own the identifier table and have both advices ask it for the index. I call it `getSdkPageIndex`; it takes the identifier string and returns an `int`. It keeps the existing shape, a local starting at -1 that the switch overwrites, so the table itself reads exactly as it does now. I could return straight from each case, but that would touch every entry of the table for no change in meaning, and it would make it harder to check that no mapping has moved.

I keep the numeric index as the result and do not introduce an enum or a map of identifiers. Both page switches already speak in these numbers, and their case labels carry comments naming the page. A new type would force every label in both switches to change, which is a larger rewrite than the duplication calls for. The number stays an internal detail between one lookup and two switches.

I also considered merging the two page switches into one method that opens the page and reports whether it did. They are less alike than the tables: one passes `appFragment.getActivity()` on each call, the other passes a `FragmentActivity` taken from the join point arguments, and their cases come in a different order. Merging them is possible, but it would need a parameter type that suits every helper method. The table is the part that claims to be identical and has no reason to exist twice, so I stop there. A brand new page would still need a case in each switch; a new or corrected identifier for an existing page needs only one entry.

Within each page switch there is one smaller repetition. Index 1, the pending order list, and index 5, the pending repair tasks, both call `openPendingOrderPage` with the same argument. In `openModuleApp` a comment above case 1 already says that the two open the same page, yet the call is written out twice. I stack the two labels over a single call in both switches and put the same comment in `startUpForeignApp`. I keep both indexes, because they stand for different modules and the labels still document which is which. Since every case involved returns, the order of the labels has no effect.

Take the identifier ending in `orderList`. Today, in `startUpForeignApp`, the local table sets `index` to 1, and case 1 calls `openPendingOrderPage(context)` and returns. Afterwards `getSdkPageIndex` returns 1, and the stacked label leads to the same call with the same `context`. The identifier ending in `.orde` with nothing between the prefix and that suffix gives 5 today and reaches its own copy of the call. Afterwards it still gives 5 and reaches the shared one.

An identifier that is in no entry, say `some.other.module`, leaves `index` at -1 in both advices today. No case in the page switch matches -1, so control runs past it to whatever follows, which is probably the host's own handling of the module. With the shared lookup the method returns -1 for the same string, and the page switch again matches nothing. Neither page switch has a default case that I need to worry about in the cases I touch, and I add none.

A null identifier deserves a look because it crosses a method boundary now. A string switch on null throws a `NullPointerException` today, and the switch inside `getSdkPageIndex` throws the same exception. It happens at the same point in the flow, after the arguments are cast and before any page is opened. I do not add a guard, since that would alter what a caller observes and has nothing to do with the duplication.

The lookup needs no state from the aspect, so it is static. I make it public because around advice can be woven into classes in other packages, and a body placed there can then call it without any extra accessor. The signatures and annotations of `openModuleApp` and `startUpForeignApp` stay as they are. `AppFragment` obtains the aspect through `aspectOf` and hands it to its own `openModuleAdvice`; nothing in that call changes. Whether that method carries its own form of the mapping still has to be checked, since only the copies in this aspect are brought together here.

Some comments have to move with the code. The description of the 0 to 10 mapping belongs on the lookup, while `openModuleApp` keeps the part about replacing `AppFragment.openModule` and opening a page. The remark that an unlisted identifier is not matched by "the second switch" would be wrong inside a method with a single switch, so it now speaks of page switches in general. The remark in `startUpForeignApp` about using the same table goes away, because the call itself now says it.

A test can be small, because the lookup is a pure function of a string. It should pin all eleven identifiers to their indexes, and pin -1 for an unlisted identifier and for one that differs only in letter case, since the string switch is case sensitive. Beyond that, it is worth checking that indexes 1 and 5 both reach the pending-order page from each advice, as those are the only cases whose layout changes. Those checks probably need a stand-in for the static `SegiOperatorHelper` calls, so the lookup test is the one I would write first.

@@ -399,62 +399,71 @@
     }
 
     /**
-     * Replaces AppFragment.openModule. Each known module identifier maps to an index from 0 to 10
-     * and that index opens one SDK page; e.g. the order-list identifier gives index 1 and opens
-     * the pending-order page.
+     * Maps a module identifier to the index of the SDK page it opens, from 0 to 10, or to -1 when
+     * the identifier has no SDK page; e.g. the order-list identifier gives index 1. Both
+     * openModuleApp and startUpForeignApp use this table, so they open the same SDK pages. It is
+     * public so that advice bodies woven into other classes can call it directly.
+     */
+    public static int getSdkPageIndex(String identifier) {
+        int index = -1;
+        // Identifiers not listed leave index at -1, which no page switch matches.
+        switch (identifier) {
+            case "com.raltero.pro.ORDER_INPUT"://派单
+                index = 0;
+                break;
+            case "com.raltero.pro.orderList"://待处理订单列表
+                index = 1;
+                break;
+            case "com.raltero.pro.ORDER_SEARCH"://历史订单查询
+                index = 2;
+                break;
+            case "com.raltero.pro.taskManagement"://巡检任务
+                index = 3;
+                break;
+            case "com.raltero.pro.oa"://OA审批
+                index = 4;
+                break;
+            case "com.raltero.pro.orde"://待处理维修任务
+                index = 5;
+                break;
+            case "com.raltero.pro.zhihui.orde"://待处理智慧工作订单
+                index = 6;
+                break;
+            case "com.raltero.pro.his.orde"://历史维修订单
+                index = 7;
+                break;
+            case "com.raltero.pro.lu.orde"://查询智网通用户
+                index = 8;
+                break;
+            case "com.raltero.pro.dev"://设备管理
+                index = 9;
+                break;
+            case "com.raltero.pro.cangku"://仓库管理
+                index = 10;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces AppFragment.openModule. The clicked module's page index opens one SDK page; e.g.
+     * index 1 opens the pending-order page. A module without an SDK page goes to the host's own
+     * click handling.
      */
     @Around("openModuleAppFragment()")
     public void openModuleApp(ProceedingJoinPoint joinPoint){
         AppFragment appFragment = (AppFragment) joinPoint.getTarget();
         ModuleInfo moduleInfo = (ModuleInfo) joinPoint.getArgs()[0];
-        int index = -1;
-        // Identifiers not listed leave index at -1, which the second switch does not match.
-        switch (moduleInfo.getIdentifier()) {
-            case "com.raltero.pro.ORDER_INPUT"://派单
-                index = 0;
-                break;
-            case "com.raltero.pro.orderList"://待处理订单列表
-                index = 1;
-                break;
-            case "com.raltero.pro.ORDER_SEARCH"://历史订单查询
-                index = 2;
-                break;
-            case "com.raltero.pro.taskManagement"://巡检任务
-                index = 3;
-                break;
-            case "com.raltero.pro.oa"://OA审批
-                index = 4;
-                break;
-            case "com.raltero.pro.orde"://待处理维修任务
-                index = 5;
-                break;
-            case "com.raltero.pro.zhihui.orde"://待处理智慧工作订单
-                index = 6;
-                break;
-            case "com.raltero.pro.his.orde"://历史维修订单
-                index = 7;
-                break;
-            case "com.raltero.pro.lu.orde"://查询智网通用户
-                index = 8;
-                break;
-            case "com.raltero.pro.dev"://设备管理
-                index = 9;
-                break;
-            case "com.raltero.pro.cangku"://仓库管理
-                index = 10;
-                break;
-        }
+        int index = getSdkPageIndex(moduleInfo.getIdentifier());
         switch (index) {
             // Indexes 1 and 5 open the same pending-order page.
             case 1://待处理订单列表
+            case 5://调用sdk 维修待处理
                 SegiOperatorHelper.openPendingOrderPage(appFragment.getActivity());
                 return;
 
             case 0://调用sdk创建工单/派单
                 SegiOperatorHelper.openCreateOrderPage(appFragment.getActivity());
-                return;
-            case 5://调用sdk 维修待处理
-                SegiOperatorHelper.openPendingOrderPage(appFragment.getActivity());
                 return;
             case 2://历史订单查询
                 SegiOperatorHelper.openOrderSearchPage(appFragment.getActivity());
@@ -495,58 +504,17 @@
         // other argument types fail these casts.
         ModuleInfo moduleInfo = (ModuleInfo) joinPoint.getArgs()[1];
         FragmentActivity context = (FragmentActivity) joinPoint.getArgs()[0];
-        int index = -1;
-        // Uses the same identifier-to-index table as openModuleApp, so both entry points open the
-        // same SDK pages.
-        switch (moduleInfo.getIdentifier()) {
-
-            case "com.raltero.pro.ORDER_INPUT"://派单
-                index = 0;
-                break;
-            case "com.raltero.pro.orderList"://待处理订单列表
-                index = 1;
-                break;
-            case "com.raltero.pro.ORDER_SEARCH"://历史订单查询
-                index = 2;
-                break;
-            case "com.raltero.pro.taskManagement"://巡检任务
-                index = 3;
-                break;
-            case "com.raltero.pro.oa"://OA审批
-                index = 4;
-                break;
-            case "com.raltero.pro.orde"://待处理维修任务
-                index = 5;
-                break;
-            case "com.raltero.pro.zhihui.orde"://待处理智慧工作订单
-                index = 6;
-                break;
-            case "com.raltero.pro.his.orde"://历史维修订单
-                index = 7;
-                break;
-            case "com.raltero.pro.lu.orde"://查询智网通用户
-                index = 8;
-                break;
-            case "com.raltero.pro.dev"://设备管理
-                index = 9;
-                break;
-            case "com.raltero.pro.cangku"://仓库管理
-                index = 10;
-                break;
-        }
-
-
+        int index = getSdkPageIndex(moduleInfo.getIdentifier());
         switch (index) {
+            // Indexes 1 and 5 open the same pending-order page.
+            case 1:
+                //待处理订单列表
             case 5:
                 //待处理维修任务
                 SegiOperatorHelper.openPendingOrderPage(context);
                 return;
             case 0://派单
                 SegiOperatorHelper.openCreateOrderPage(context);
-                return;
-            case 1:
-                //待处理订单列表
-                SegiOperatorHelper.openPendingOrderPage(context);
                 return;
             case 6:
                 //待处理智慧工作订单
